When reloading the bank accounts fails, the error replaces the list that was already loaded, so one failed refresh takes good accounts out of the data behind the profile status. Let a caller of `fetchBankDetails` ask for the loaded list to be kept when a reload fails. The screen must still be able to observe that failure, with its message, until a later reload succeeds. If no list has been loaded yet, a failure should be stored as it is today. Callers that do not ask for this must see the same bank states as now.

`fetchBankDetails` writes the outcome of every request that succeeds or fails into `bankDetailsLiveData`. A `Result.Success` becomes `UiState.Success` with the returned list, a `Result.Error` becomes `UiState.Failure` with the error message, and any other reply stores nothing. The error branch never looks at what the LiveData already holds. A failed first load and a failed reload are therefore treated alike, although only the reload has something to lose.

That matters because `bankDetailsLiveData` is more than a display field. The header comment says that an observer attached in `init` hands each merged Triple to `DispatchObserver` kind 0, and the comment on `fetchBankDetails` says that storing a state re-emits that Triple. A `Failure` written over a `Success` therefore flows into the profile status. The combiner probably turns it into a missing list, so a user with registered accounts could briefly be judged as having none; exactly how it maps a failure still has to be checked. The loss of the list from `bankDetailsLiveData` is certain either way.

I want this to be a choice made per call. `ProfileStatusActivity` calls `viewModel.fetchBankDetails()` with no arguments, and replacing the list may be what that screen expects. A parameter `keepListOnFailure` that defaults to false keeps that call compiling and keeps the states it stores. Changing the error branch for everyone would be shorter, but it would silently stop delivering `Failure` to existing observers of `bankDetailsLiveData`.

Keeping the list cannot mean swallowing the error, because the screen would then present old accounts as if the reload had worked. The failure needs a place of its own, so I add a second LiveData, `refreshFailure`, which is read-only from outside and backed by a private mutable one. The class already pairs `state` with `mutableState`, although that mutable half is public. The value type is the same nullable `UiState<List<BankDetailsResponse>>`, holding the `UiState.Failure` that would otherwise have gone into the bank state. The message survives, and a screen can handle it with the code it already has for failures. A plain Boolean would have dropped the message.

Take a view model whose bank state is a `Success` with two accounts, followed by a reload that fails with the message "timeout". Under the present lines, `bankDetailsLiveData` becomes `Failure("timeout")` and the two accounts are gone from it. With `fetchBankDetails(keepListOnFailure = true)`, `bankDetailsLiveData` still holds the two accounts and is not assigned at all, so this reload causes no new merged Triple. `refreshFailure` receives `Failure("timeout")`. With the default argument, the bank state becomes `Failure("timeout")` exactly as it does now.

The second case is a failure before anything has loaded. The comment on `bankDetailsLiveData` says that the merged stream stays silent until a `Success` or a `Failure` is stored there. If the option merely skipped the assignment, a failed first load would leave the status without any value. The new branch therefore keeps the old state only when the current value is a `UiState.Success`. With null or an earlier `Failure` there, the new failure is stored in the bank state even when the caller passes true. A successful reply with no accounts is still a `Success`, so an empty list is kept as well, which is right because it is a real answer.

`refreshFailure` also has to be reset at the right moments. It means that the list currently held is older than the last failed reload, so a success must set it to null. A failure stored in the bank state must do the same, because no list is held any more. In both cases I clear it before assigning `bankDetailsLiveData`: assigning `value` can notify observers synchronously, and an observer of the new bank state should not read a stale failure beside it. Observers of `refreshFailure` will receive null on these paths, so its type and its comment both say so.

A reply with no content leaves the bank state as it was, and I leave `refreshFailure` alone too. Such a reply brings no newer list, so a recorded failure still describes the accounts that are held. The comment on `fetchBankDetails` currently claims that each call stores a fresh state, which this case already contradicts and the new option contradicts further. I rewrite it to say which outcomes store something.

Declaration order needs some care. A coroutine launched on `viewModelScope` can start running before `init` finishes, so the new LiveData must be initialised before that block. Putting it directly after `bankDetailsLiveData` achieves this. The check of the current value happens after the request returns, so it sees the state at that moment and not the one from when the call began. With two overlapping calls, a late failure can still mark a list that has only just arrived; I accept that, since the list itself is preserved.

Tests should pin down four things. A kept failure leaves the same `Success` in `bankDetailsLiveData` and puts the message in `refreshFailure`. A failure with the option set but no list loaded still lands in the bank state. A later success stores the new list and resets `refreshFailure` to null. Finally, a call without arguments replaces a loaded list with the `Failure`, as it does today.

@@ -3,7 +3,9 @@
  * profile streams come from UserRepository, and this model loads the bank list itself. All three
  * streams are merged through BankStateCombiner into one MediatorLiveData. An observer attached
  * forever in init hands each merged Triple to DispatchObserver kind 0, and onCleared detaches that
- * observer. Nothing is emitted until every source has delivered at least once.
+ * observer. Nothing is emitted until every source has delivered at least once. A bank refresh can
+ * be asked to keep the loaded list when it fails; the failure then goes to refreshFailure and the
+ * bank source does not emit.
  */
 package app.bankdetails
 
@@ -81,6 +83,18 @@
      */
     val bankDetailsLiveData = MutableLiveData<UiState<List<BankDetailsResponse>>>()
 
+    // Declared before init, whose fetchBankDetails call may publish to it.
+    private val mutableRefreshFailure = MutableLiveData<UiState<List<BankDetailsResponse>>?>()
+
+    /**
+     * The Failure of a refresh that left an earlier list in [bankDetailsLiveData]. While this is
+     * non-null, the list held there is older than the last failed refresh.
+     *
+     * It goes back to null when a later refresh succeeds, or when a failure is stored in
+     * [bankDetailsLiveData] itself, so observers must expect null.
+     */
+    val refreshFailure: LiveData<UiState<List<BankDetailsResponse>>?> = mutableRefreshFailure
+
     // Declared before stateListener and init, which may publish to it.
     val mutableState = MutableLiveData<ProfileStatus>()
     val state: LiveData<ProfileStatus> = mutableState
@@ -104,22 +118,40 @@
     }
 
     /**
-     * Each call stores a fresh state, which re-emits the merged Triple. The call must resume on
+     * Loads the bank list and stores the outcome in [bankDetailsLiveData]. Each stored state
+     * re-emits the merged Triple; a reply with no content stores nothing. The call must resume on
      * the main thread, because assigning LiveData.value from any other thread throws.
+     *
+     * @param keepListOnFailure when true, a failed call leaves an already loaded list in place and
+     * publishes the failure through [refreshFailure], so the merged Triple is not re-emitted. If no
+     * list is held, the failure is stored in [bankDetailsLiveData] as usual. When false, a failure
+     * always replaces the list.
      */
-    suspend fun fetchBankDetails() {
+    suspend fun fetchBankDetails(keepListOnFailure: Boolean = false) {
         UserRepository.getInstance(getApplication()).fetchBankDetails().also {
             when (it) {
                 is Result.Success -> {
                     // A success with null data becomes an empty list, so Success always holds a
                     // non-null list.
+                    // Cleared first, so an observer of the new list never sees the old failure.
+                    mutableRefreshFailure.value = null
                     bankDetailsLiveData.value = UiState.Success(it.data.orEmpty())
                 }
 
                 is Result.Error -> {
-                    bankDetailsLiveData.value = UiState.Failure(it.error.message)
+                    val failure: UiState<List<BankDetailsResponse>> =
+                        UiState.Failure(it.error.message)
+                    // Only a loaded list is worth keeping. Without one the failure must be stored,
+                    // or the merged stream would stay silent after a failed first load.
+                    if (keepListOnFailure && bankDetailsLiveData.value is UiState.Success) {
+                        mutableRefreshFailure.value = failure
+                    } else {
+                        mutableRefreshFailure.value = null
+                        bankDetailsLiveData.value = failure
+                    }
                 }
-                // A reply with no content leaves the bank state as it was.
+                // A reply with no content leaves the bank state as it was. It brings no newer list,
+                // so a recorded refresh failure stays as well.
                 else -> Unit
             }
         }
